On the picture preview screen, tapping download before the big image has arrived only shows "bitmap为空" and the tap is lost, so the user has to keep guessing when to try again. If that image failed to load, no later tap on the same page can succeed. A tap on download should be honoured: if the picture is still loading, say so and save it once it is ready; if its load failed earlier, try again. If it cannot be fetched, tell the user the download failed. Moving to another page drops the waiting request. Pictures already loaded save immediately, as today.

The download button depends entirely on bitmap[0]. When the slot holds a bitmap the handler passes it to saveImageToGallery, and when it is null the handler shows the toast "bitmap为空" and does nothing more. That text describes an internal variable, not anything a user can act on, and the intention behind the tap is thrown away.

The slot is empty quite often. onPageSelected sets it to null on every page change and then starts a new Glide load, and the first page has the same gap between opening the screen and the end of its load in initUI. The big image for saving comes from downBigImageUrl, while the page shows an image from a different URL builder, so a picture can probably be fully visible while the one to be saved is still on its way. To the user the button looks broken at that moment.

There is a second, worse case. Both SimpleTarget instances override only onResourceReady, so a failed load leaves no trace: bitmap[0] stays null and nothing starts the load again while the user stays on that page. Every tap gives the same toast until the user swipes away and back. A waiting save therefore needs a failure path too, or it would wait for a result that never comes.

I remember the tap in a boolean, saveWhenLoaded, and let the load's completion act on it. A second boolean, bitmapLoading, tells the two null cases apart: a load under way, where waiting is enough, and a load that ended in failure, where a new one has to start. Disabling the button until the bitmap arrives would be simpler, but it still makes the user watch for the right moment and offers nothing after a failure. Starting a fresh load on every tap would repeat work that is already running.

The same Glide call stands in two places, once for the first page and once in onPageSelected. Adding the waiting save and the failure handling to both would mean keeping two longer copies in step, so I move the load into one private method, loadSaveBitmap, which both places and the retry call. It reads selectPosition itself; that is safe in onPageSelected because the index has to be updated before the restyle and reload there, as the comments in this class already insist. The method also clears bitmap[0], which is harmless for the first page, where the slot starts out null.

Take a user who swipes from page 2 to page 3 and taps download while the load for page 3 is running. Today bitmap[0] is null, the toast reads "bitmap为空", and when the bitmap arrives it is merely stored. With the new lines the tap sets saveWhenLoaded to true and shows a message asking the user to stay on the page; bitmapLoading is true, so no second load starts. When onResourceReady runs with loadPosition 3 equal to selectPosition 3, the bitmap is stored, the flag goes back to false and the picture is saved once. Several taps during the wait still give one save, because the flag is only a yes or no.

Now take page 3 after its load has failed. Today a tap gives "bitmap为空" however often it is repeated. In the new lines onLoadFailed has already set bitmapLoading to false, so the tap sets the flag and calls loadSaveBitmap again. If that succeeds the picture is saved; if it fails the user sees "下载失败" and the flag is cleared, so the next tap can try once more. The flag has to be set before the load starts, since Glide can report a failure straight away, for instance when the URL is null.

A swipe needs a decision. Late results are dropped by comparing loadPosition with selectPosition, and I keep that rule: onPageSelected clears saveWhenLoaded, so a request made on page 2 never causes page 3 to be saved. Keeping requests alive for pages already left would need a record of several positions and of their bitmaps, which is more than this button calls for. The toast says to stay on the page so that the dropped request is no surprise. One wrinkle remains: swiping away and back can leave two loads for the same index, and a failure of the older one may end the wait early, but the user is then told and can tap again.

A failure with no save waiting stays silent, because the user has not asked for anything yet. PicturePreviewMitoActivity extends this class and IntentUtils starts it by class; the new members are private, so neither has to change. The loads are tied to the activity through Glide.with, so a save still waiting when the screen is destroyed is simply dropped.

A test should pin down a few outcomes: a tap with the bitmap present saves at once; a tap during a load saves exactly once on completion, even after repeated taps; a swipe before completion saves nothing; a failure during the wait shows the failure message; and a tap after a failure starts a new load. The onLoadFailed signature with an Exception and a Drawable belongs to the same Glide generation as the GlideAnimation callback already used here, and the Drawable type is the only new import.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,9 +82,17 @@
     final String[] items = {"下载图片"};
     /**
      * Holds the bitmap of the current page for saving; it is null while that page's load is
-     * pending.
+     * pending and after that load has failed.
      */
     final Bitmap[] bitmap = new Bitmap[1];
+    /**
+     * True from the start of the current page's bitmap load until it succeeds or fails.
+     */
+    private boolean bitmapLoading = false;
+    /**
+     * Set when download is tapped before the bitmap is there; the load then saves it on arrival.
+     */
+    private boolean saveWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,17 +165,44 @@
             picture_collection.setBackgroundResource(R.drawable.bg_red1_5);
         }
 
+        loadSaveBitmap();
+    }
+
+    /**
+     * Loads the bitmap that the download button saves for the page at selectPosition.
+     */
+    private void loadSaveBitmap() {
         // The saved bitmap comes from downBigImageUrl, a different URL builder from
         // spliceOrginalImageUrl, which the pager pages display.
         final String imgUrl = ImageUtil.downBigImageUrl(mitoInfoList.get(selectPosition).getProductPic());
         // The position is captured so that a late result is dropped. For example, if the load for
         // page 2 finishes after the user has swiped to page 3, it is not stored.
         final int loadPosition = selectPosition;
+        // Until the load finishes, bitmap[0] stays null.
+        bitmap[0] = null;
+        bitmapLoading = true;
         Glide.with(this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (loadPosition == selectPosition) {
                     bitmap[0] = resource;
+                    bitmapLoading = false;
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false;
+                        saveImageToGallery(PicturePreviewMito2Activity.this, resource);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (loadPosition == selectPosition) {
+                    bitmapLoading = false;
+                    // Only a waiting download is reported; the next tap starts a new load.
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false;
+                        MyToast.showShortToast("下载失败");
+                    }
                 }
             }
         });
@@ -196,20 +232,10 @@
                     picture_collection.setTextColor(getResources().getColor(R.color.white));
                     picture_collection.setBackgroundResource(R.drawable.bg_red1_5);
                 }
-                final String imgUrl = ImageUtil.downBigImageUrl(mitoInfoList.get(selectPosition).getProductPic());
-                // Every page change starts a new load. Until it finishes, bitmap[0] stays null.
-                bitmap[0] = null;
-                // Same guard as in initUI: the result is stored only if this page is still
-                // selected when the load completes.
-                final int loadPosition = position;
-                Glide.with(PicturePreviewMito2Activity.this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (loadPosition == selectPosition) {
-                            bitmap[0] = resource;
-                        }
-                    }
-                });
+                // A waiting download belongs to the page that was left, so it is dropped. Every
+                // page change starts a new load.
+                saveWhenLoaded = false;
+                loadSaveBitmap();
 
             }
 
@@ -310,12 +336,18 @@
                 }
                 break;
             case R.id.preview_download:
-                // Only the current page's bitmap can be saved; right after a swipe it is null
-                // until its load finishes.
+                // Only the current page's bitmap can be saved. If it is not there yet, the tap is
+                // remembered and the load saves the picture when it finishes.
                 if (bitmap[0] != null) {
                     saveImageToGallery(PicturePreviewMito2Activity.this, bitmap[0]);
                 } else {
-                    MyToast.showShortToast("bitmap为空");
+                    // Set before any reload, because a load can fail immediately.
+                    saveWhenLoaded = true;
+                    MyToast.showShortToast("图片加载中，请停留在本页，完成后自动下载");
+                    if (!bitmapLoading) {
+                        // The earlier load failed, so it is tried again.
+                        loadSaveBitmap();
+                    }
                 }
                 break;
 
